When the background image behind the QR card is scaled to cover its area, it is always anchored at the top-left corner. Any extra width is cut off on the right only. On most screens this shows the left part of the picture instead of its middle. The background should be centered horizontally by default, and left or right alignment should still be available.

The placement should also be correct from the moment the screen is built, not only after a later layout pass happens to rescale it. It must behave the same way wherever the background is scaled.

The background image is scaled in two places today. The first is the end of PaintScreen, right after the view gets its layout params of mGlobal.cw by mGlobal.userSettings.AktTop. The second is the global layout listener registered in onCreate, which rescales when the target height from the tag or the scroll view differs from the image's current height. Both copies set ScaleType.MATRIX, take the larger of the width and height ratios so the picture covers the area, call m.setScale and store the matrix. Neither adds a translation, so the scaled picture always starts at the content origin. Whatever sticks out past the right or bottom edge is clipped, which is exactly what the comment in the listener says: the extra width falls outside the view on the right.

For a decorative background that is usually the wrong crop. With the listener's own example, a 1080x1400 area and a 540x600 drawable give ratios 2.0 and about 2.33. The picture is scaled to 1260x1400, and the 180 surplus pixels are all lost on the right, so the visible part is off-center by 90 pixels. Centering needs a horizontal shift equal to half the surplus, applied after the scale.

Adding that shift to both copies would mean maintaining the same twenty lines twice, with a new branch in each. I would rather move the scaling into one private method in the activity, scaleBackground, and call it from both places. It takes the ImageView plus the width and height the view is about to have. That signature matters because of how the two callers differ.

In PaintScreen the ImageView has just been constructed and has not been measured, so imageView.getWidth() and getHeight() are both 0. Under the present lines imageWidth and imageHeight are therefore 0 minus padding, both ratios are 0, and m.setScale(0, 0) collapses the picture to nothing. After that, the layout listener is the only thing that makes the background visible. It only acts when MyImage.getHeight() differs from the computed height, which is the larger of the scroll view height and the tag value. After the first layout the image height equals the AktTop from rllp2. If that already matches the computed height, nothing ever rescales the image. Centering cannot be computed from a width of 0 anyway. So PaintScreen should pass the size it has just put into rllp2, mGlobal.cw and mGlobal.userSettings.AktTop, and the helper then works from real numbers at build time.

The listener already has the real width after layout, so it keeps passing MyImage.getWidth() as before. It passes the new height variable rather than getHeight(), which the existing comment notes is still the old value until the next layout. Its results therefore stay the same apart from the added shift.

For the option itself, three public static final ints, BG_ALIGN_LEFT, BG_ALIGN_CENTER and BG_ALIGN_RIGHT, plus a public int backgroundAlign field fit the file best. The activity already exposes plain public fields such as iscanceld and public final ids, and it has no settings object of its own that I could extend here. I do not want to invent keys in the shared options or user settings, because those are read from stored files and other code probably depends on their format. The default is BG_ALIGN_CENTER because that is the behaviour being asked for. BG_ALIGN_LEFT reproduces today's anchoring exactly, since it adds no translation.

The shift is computed from the content width, imageWidth, minus the intrinsic drawable width times scaleRatio. That difference is negative when the scaled picture is wider than the view and zero when the height ratio did not win. Center applies half of it with m.postTranslate, right applies all of it, and left applies nothing. postTranslate rather than preTranslate is needed because the offset is in view pixels, after scaling. Padding needs no extra handling: with a MATRIX scale type the ImageView draws the matrix inside the padded content area, and the widths are already reduced by the paddings just as before. I round the shift to whole pixels with Math.round so the picture edge does not land between pixels.

Vertical overflow stays anchored at the top. When the width ratio is the larger one, the extra height falls below the view. The view sits behind the card content that QRCard lays out from AktTop downward, so keeping the top of the picture aligned with the top of the card is what the screen wants. A vertical option would have no use on this screen yet, so I leave it out.

Take an example with cw 1080 and AktTop 1500 after PaintScreen's max rule, and the same 540x600 drawable. Under the present lines PaintScreen produces scale 0, so nothing is drawn until a later rescale. Under the new lines the ratios are 2.0 and 2.5, so the scale is 2.5 and the picture is 1350 wide. The surplus is -270, so with the default centering the matrix is shifted by -135 and 135 pixels are hidden on each side. With BG_ALIGN_RIGHT the shift is -270. With BG_ALIGN_LEFT it is 0, matching the old placement but at the correct scale from the start.

In a second example the area is 1080x1000 and the drawable is 540x400. The ratios are 2.0 and 2.5, so the scale is again 2.5. The picture is 1350x1000, the surplus is -270, and the centered shift is -135. If instead the drawable were 540x200, the width ratio 2.0 would win over 5.0? No: the height ratio 5.0 would be the larger, so the picture would be scaled to 2700 wide and centered by -810. In every case where the width ratio is the larger one, the shift is exactly 0 for all three alignments, since the picture fits the width.

Edge cases stay as they are. If MyBmpVar is null, getDrawable() still returns a BitmapDrawable whose intrinsic size is -1, so the helper computes a negative scale without throwing, just as the inline code did. PaintScreen's catch is therefore not reached and it returns newScreen, and the listener's empty catch is not reached either. I deliberately do not add a null guard, because that would change the behaviour in a way nobody asked for. The helper reads backgroundAlign each time it runs, so a value set before onCreate, by a subclass or a test, applies to both the initial scale and every later listener pass.

Beyond the two call sites and the new method, the comments have to follow. The example in the listener about the right edge now describes only BG_ALIGN_LEFT, so it moves into the helper's javadoc, which explains all three alignments. PaintScreen's javadoc should mention that the background is scaled from its intended size and placed according to backgroundAlign. The listener keeps its own comment explaining why it passes the new height.

A test through the existing login flow that reaches this activity could read the image view by mGlobal.ID_IVPicVar after layout and check its image matrix. With the default it should expect a scale equal to the larger ratio and a translation of half the negative surplus. With backgroundAlign set to BG_ALIGN_LEFT it should expect a zero translation. It should also check that the matrix scale right after PaintScreen is nonzero, which is the build-time case that used to collapse to 0.

@@ -55,6 +55,18 @@
 	 * Set to true when Back is pressed, before MainActivity is started.
 	 */
 	public boolean iscanceld = false;
+	/**
+	 * Horizontal placement of the background image when, after scaling, it is wider than its
+	 * view.
+	 */
+	public static final int BG_ALIGN_LEFT = 0;
+	public static final int BG_ALIGN_CENTER = 1;
+	public static final int BG_ALIGN_RIGHT = 2;
+	/**
+	 * One of the BG_ALIGN_ values. Read by PaintScreen and by the layout listener in onCreate
+	 * each time the background is scaled.
+	 */
+	public int backgroundAlign = BG_ALIGN_CENTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,31 +131,8 @@
 										QRIDActivity.this.mGlobal.cw, height);
 								rllp.setMargins(0, 0, 0, 0);
 								MyImage.setLayoutParams(rllp);
-								MyImage.setScaleType(ImageView.ScaleType.MATRIX);
-								Matrix m = MyImage.getImageMatrix();
-								int imageWidth = MyImage.getWidth()
-										- MyImage.getPaddingLeft()
-										- MyImage.getPaddingRight();
-								int imageHeight = height // the new height; getHeight() stays the old one until the next layout
-										- MyImage.getPaddingTop()
-										- MyImage.getPaddingBottom();
-								float widthRatio = (float) imageWidth
-										/ (float) MyImage.getDrawable()
-												.getIntrinsicWidth();
-								float heightRatio = (float) imageHeight
-										/ (float) MyImage.getDrawable()
-												.getIntrinsicHeight();
-
-								// Taking the larger ratio makes the image cover both dimensions.
-								// For example, a 1080x1400 area and a 540x600 drawable give ratios
-								// 2.0 and about 2.33, so 2.33 scales it to 1260x1400 and the extra
-								// width falls outside the view on the right.
-								float scaleRatio = widthRatio < heightRatio ? heightRatio
-										: widthRatio;
-
-								m.setScale(scaleRatio, scaleRatio);
-
-								MyImage.setImageMatrix(m);
+								// the new height; getHeight() stays the old one until the next layout
+								scaleBackground(MyImage, MyImage.getWidth(), height);
 							}
 						} catch (Exception e) {
 						}
@@ -155,7 +144,9 @@
 	/**
 	 * Resets userSettings.AktTop to 0, shrinks MAXHEIGHT by the scaled header and footer heights,
 	 * then passes newScreen to userSettings.QRCard. With CreatePics false, the bitmaps already
-	 * held in mGlobal are reused instead of decoded. Any exception is logged and yields null.
+	 * held in mGlobal are reused instead of decoded. The background image is scaled from the size
+	 * it is given and placed according to backgroundAlign. Any exception is logged and yields
+	 * null.
 	 */
 	public RelativeLayout PaintScreen(boolean IsFirst, ImageView headerImage,
 			ImageView footerImage, ScrollView MySV, Context mCtx,
@@ -257,22 +248,10 @@
 				rllp2.setMargins(0, 0, 0, 0);
 				imageView.setLayoutParams(rllp2);
 
-				imageView.setScaleType(ImageView.ScaleType.MATRIX);
-				Matrix m = imageView.getImageMatrix();
-				int imageWidth = imageView.getWidth()
-						- imageView.getPaddingLeft()
-						- imageView.getPaddingRight();
-				int imageHeight = imageView.getHeight()
-						- imageView.getPaddingTop()
-						- imageView.getPaddingBottom();
-				float widthRatio = (float) imageWidth
-						/ (float) imageView.getDrawable().getIntrinsicWidth();
-				float heightRatio = (float) imageHeight
-						/ (float) imageView.getDrawable().getIntrinsicHeight();
-				float scaleRatio = widthRatio < heightRatio ? heightRatio
-						: widthRatio;
-				m.setScale(scaleRatio, scaleRatio);
-				imageView.setImageMatrix(m);
+				// The view has not been laid out yet, so getWidth() and getHeight() are still 0.
+				// The size just given in rllp2 is used instead.
+				scaleBackground(imageView, mGlobal.cw,
+						mGlobal.userSettings.AktTop);
 
 				// Index 0 makes the image the first child, so it is drawn beneath the views QRCard
 				// added.
@@ -285,6 +264,41 @@
 			mGlobal.DoLog("PaintScreen Exception: " + er.getLocalizedMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the drawable of view so that it covers an area of viewWidth x viewHeight (padding
+	 * included) and shifts it horizontally according to backgroundAlign. Taking the larger ratio
+	 * makes the image cover both dimensions. For example, a 1080x1400 area and a 540x600 drawable
+	 * give ratios 2.0 and about 2.33, so 2.33 scales it to 1260x1400. The 180 pixels of extra
+	 * width fall outside the view on the right with BG_ALIGN_LEFT, 90 on each side with
+	 * BG_ALIGN_CENTER and on the left with BG_ALIGN_RIGHT. Extra height always falls below the
+	 * view.
+	 */
+	private void scaleBackground(ImageView view, int viewWidth, int viewHeight) {
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		Matrix m = view.getImageMatrix();
+		int imageWidth = viewWidth - view.getPaddingLeft()
+				- view.getPaddingRight();
+		int imageHeight = viewHeight - view.getPaddingTop()
+				- view.getPaddingBottom();
+		float widthRatio = (float) imageWidth
+				/ (float) view.getDrawable().getIntrinsicWidth();
+		float heightRatio = (float) imageHeight
+				/ (float) view.getDrawable().getIntrinsicHeight();
+		float scaleRatio = widthRatio < heightRatio ? heightRatio
+				: widthRatio;
+		m.setScale(scaleRatio, scaleRatio);
+
+		// Negative when the scaled image is wider than the view, 0 when it fits the width.
+		float extraWidth = imageWidth
+				- view.getDrawable().getIntrinsicWidth() * scaleRatio;
+		if (backgroundAlign == BG_ALIGN_CENTER)
+			m.postTranslate(Math.round(extraWidth / 2f), 0);
+		else if (backgroundAlign == BG_ALIGN_RIGHT)
+			m.postTranslate(Math.round(extraWidth), 0);
+
+		view.setImageMatrix(m);
 	}
 
 	@Override
